When saving an edited contact on the round-trip flight order screen fails, the user gets no feedback at all. If the request does not complete, or the server answers with anything other than code "0" plus result "True", the screen silently stays as it was, so the user cannot tell whether the save is still pending, was lost, or was refused. We want a short failure message in these cases. The form and passenger list should stay as they are so the user can correct the edit and send it again.

Today `onResult` nests three conditions: the response must be completed with a non-null result, `result.code` must equal "0", and `result.result` must equal "True". Only when all three hold does anything happen: a success toast, the passenger cells are refreshed from the inputs, the form is cleared, `isEditing` is flipped, the list box is hidden and `editingPassengerId` is reset. Each failing condition falls through to the end of the method, and the in-code comment says so plainly: any other reply shows nothing. That silence is the gap. The user presses save, the edit form stays filled, and nothing says whether to wait, retry, or change the data.

The outcome I want is a toast on every non-success path. The success path must keep exactly its current order and effects, and nothing in the form, the cells or the activity's edit state may change on failure. Leaving the form alone matters: the user's typed values are still in `passengerNameInput` and `passengerIdNumberInput`, and `editingPassengerId` still points at the passenger being edited. A retry then sends the same edit, and a later success applies it to the right cells.

I separate two kinds of failure. In the first, no usable reply arrives: `response.isCompleted()` is false, or the result is null. In the second, the server answers and refuses, through a code other than "0" or a result other than "True". For the user the two cases call for different advice. "Try again later" fits a request that never finished. "The change failed" fits a refusal. I don't split the refusal further by code versus result. The file knows nothing about what other codes mean, and inventing meanings for them would be guesswork.

To do this, I flatten the nesting into two guard clauses with early returns, followed by the unchanged success block. The other way the code suggests is adding `else` branches to each of the three nested `if`s. That would need three failure calls, two of them with the same message, and would push the success block even deeper. With guard clauses, each failure kind is handled in one place, and the success statements read as before. The two message strings become private constants at the top of the class, next to the `activity` field. A small private helper, `showUpdateFailed`, sits right after the constructor. It is the single place where a failed edit is reported, and its comment records that nothing else is touched. The old inline comment about "shows nothing" becomes false, so I rewrite it. The file header currently describes only the success path, so I extend it to cover failure too.

Two examples. A completed reply with code "0" and result "False" today ends silently with the form still filled. Under the new lines it shows "联系人修改信息失败！" and still leaves the form, cells, `isEditing` and `editingPassengerId` as they were. A completed response whose typed result is null today also does nothing. Now it shows "联系人修改失败，请稍后重试！". A reply with code "0" and result "True" behaves exactly as before: same toast text, same refresh of the cells before the inputs are cleared, same flip of `isEditing`.

One edge case is worth noting. `isCompleted()` being false may also cover cancellation, for example when the screen is being left. In that case a toast could appear for a request the user no longer cares about. `ToastUtils.showToast` is already called with the activity on the success path, so showing it from the same callback is no riskier than today. I keep the not-completed message neutral so it reads sensibly either way. The callback's constructor and type are unchanged, so the activity's `new ContactUpdateCallback(this)` keeps working without changes.

A test should pin down four replies: success, code not "0", code "0" with result not "True", and a non-completed or null-result response. For the three failures it should check that the right toast text appears and that the inputs, `isEditing`, `editingPassengerId` and the list box visibility are untouched. For success it should check that the cells carry the edited values and the form is cleared afterwards.

Nothing else has to change. `updateContactCells` still reads the inputs at reply time, and it is still called only after a confirmed success. That is why keeping the form intact on failure is the right behaviour for a later retry.

@@ -1,9 +1,11 @@
 /*
- * Applies a successful contact-edit reply to the round-trip flight order screen. After a toast, it
+ * Applies a contact-edit reply to the round-trip flight order screen. On success, after a toast, it
  * copies the edited name, passenger type, certificate type and ID number from the activity's
  * inputs into each passenger cell whose id equals editingPassengerId. It then rebinds those cells,
  * clears the form and hides the list box. The inputs must still hold the edited values when the
- * reply arrives, because the cells read them at that moment, not from the reply.
+ * reply arrives, because the cells read them at that moment, not from the reply. When no usable
+ * reply arrives, or the server does not confirm the change, it shows a failure toast and leaves the
+ * form, the cells and the edit state untouched so the edit can be sent again.
  */
 package com.jalvoto;
 
@@ -17,10 +19,24 @@
 
 class ContactUpdateCallback implements
         TypedResultCallback<Changyonglianxiren_XiugaiSM> {
+    /** Shown when no usable reply arrives, for example when the request did not complete. */
+    private static final String UPDATE_NOT_COMPLETED_MESSAGE = "联系人修改失败，请稍后重试！";
+
+    /** Shown when the server answers but does not confirm the change. */
+    private static final String UPDATE_REJECTED_MESSAGE = "联系人修改信息失败！";
+
     final TianxieJipiaoDingdanWangfanActivity activity;
 
     ContactUpdateCallback(TianxieJipiaoDingdanWangfanActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reports a failed edit. The inputs, passenger cells, list box and edit state are left as they
+     * were, so the user can correct the form and send it again.
+     */
+    private void showUpdateFailed(String message) {
+        ToastUtils.showToast(activity, message);
     }
 
     /**
@@ -46,26 +62,28 @@
 
     @Override
     public void onResult(ServiceResponse response, Changyonglianxiren_XiugaiSM result) {
-        if (response.isCompleted() && result != null) {
-            // Success needs both code "0" and result "True". Any other reply shows nothing and
-            // leaves the form and cells as they were.
-            if ("0".equals(result.code)) {
-                if ("True".equals(result.result)) {
-                    ToastUtils.showToast(activity, "联系人修改信息成功！");
-                    // This must run before the inputs are cleared below, since it reads them.
-                    updateContactCells();
-                    activity.passengerNameInput.setText("");
-                    activity.passengerTypeGroup.check(0);
-                    activity.certificateTypeGroup.check(0);
-                    activity.passengerIdNumberInput.setText("");
-                    // Flips the flag rather than setting it. Edit mode is left only if isEditing
-                    // was true when the reply came.
-                    activity.isEditing = !activity.isEditing;
-                    activity.passengerListBox.setVisibility(View.GONE);
-                    activity.editingPassengerId = 0;
-                }
-            }
+        if (!response.isCompleted() || result == null) {
+            showUpdateFailed(UPDATE_NOT_COMPLETED_MESSAGE);
+            return;
         }
+        // Success needs both code "0" and result "True". Any other reply shows a failure toast
+        // and leaves the form and cells as they were.
+        if (!"0".equals(result.code) || !"True".equals(result.result)) {
+            showUpdateFailed(UPDATE_REJECTED_MESSAGE);
+            return;
+        }
+        ToastUtils.showToast(activity, "联系人修改信息成功！");
+        // This must run before the inputs are cleared below, since it reads them.
+        updateContactCells();
+        activity.passengerNameInput.setText("");
+        activity.passengerTypeGroup.check(0);
+        activity.certificateTypeGroup.check(0);
+        activity.passengerIdNumberInput.setText("");
+        // Flips the flag rather than setting it. Edit mode is left only if isEditing
+        // was true when the reply came.
+        activity.isEditing = !activity.isEditing;
+        activity.passengerListBox.setVisibility(View.GONE);
+        activity.editingPassengerId = 0;
     }
 
 }
